When building or sending one of the ad analytics events fails, the exception escapes from `onStop` or `onStart`. A problem in analytics can then take the whole app down as it goes to the background or comes back. These events are only measurements, so such a failure must not leave the lifecycle callbacks. It should appear in the system log with the name of the event and the cause. If `app_background_after_ad` could not be logged, no `app_return_after_ad` should follow for that stop. Successful logging, event names, parameters and time limits stay as they are.

Both callbacks do the same work once their time check passes. They read `placement`, `provider` and `adType` from `AdSessionTracker`, build an `AnalyticsEvent2` from three `LogParam` values and pass it to `Logger.logEvent`. Nothing around that work handles an exception. Whatever is thrown while the parameters are created, the event is constructed or the logger runs leaves `onStop` or `onStart` and reaches the code that dispatches lifecycle events. That dispatch probably happens on the main thread, where an uncaught exception ends the process.

I cannot say from this code that `Logger.logEvent` ever throws, and its own handling still has to be checked. The weakness here does not depend on that answer. An observer that only measures behaviour should not let its own failure decide whether the app survives a switch to the background. There is also no message today that says which of the two events was being logged, so a reader has to work that out from the stack trace.

Take the example from the existing comment: an ad event at 10000 ms and a stop at 12500 ms. The difference is 2500, which is within 3000, so `onStop` goes on to log. If `Logger.logEvent` throws now, the exception leaves `onStop` before `backgroundTime` is stamped and before `awaitingReturn` is set to true. With the new code the same failure writes "Could not log ad event app_background_after_ad" and the exception to the system log, and `onStop` returns normally. When logging succeeds, the stamp and the flag are set after it, exactly as they are today.

The return side is similar. Suppose `backgroundTime` is 12500 and the app starts again at 20000 ms: the difference of 7500 is within 30000, so the return event is due. `awaitingReturn` is already false at that point, so a failure leaves no stale flag behind, but the exception still escapes from `onStart`. In the new code it is caught and logged under `app_return_after_ad`, and the flag stays cleared. I do not retry, because a later start would measure a different return.

The one real decision is what a failed background event means for the return event. I could stamp the time and set `awaitingReturn` anyway, but then analytics could receive a return with no matching background event, which would distort any comparison of the two. Today a throw also skips those two assignments. I therefore keep that result and make it deliberate: the logging step reports whether it succeeded, and `onStop` returns early if it did not.

I prefer one private helper, `logAdEvent`, to a separate `try` in each callback. The two blocks differ only in the event name, so two handlers would repeat the same code and could drift apart. The reads from `AdSessionTracker` go inside the `try` as well, so that a failure there is covered too. For the same reason the message contains only the event name and not the placement or provider: reading those again in the handler could fail a second time. The attached exception carries the cause.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not make callers declare or handle checked exceptions, so one could arrive here unannounced. I leave `Error` alone, since something like running out of memory should not be hidden by an analytics observer. The failure goes to `android.util.Log` and not to `Logger`, because `Logger` may be the very component that has just failed. This needs one import and a short tag. The comment at the top of the file should describe the failure behaviour as well.

A test should make `Logger.logEvent` throw during a stop that is 2500 ms after the ad event, then check that `onStop` returns normally and that `awaitingReturn` is not set to true. A second case should let the return event fail and check that `onStart` returns normally with `awaitingReturn` false. A third should confirm the successful path: both event names, the `placement`, `provider` and `type` parameters, and the stamp taken after the background event is logged.

@@ -4,10 +4,13 @@
  * awaitingBackground is set and the ad event was at most 3 s earlier, it logs
  * app_background_after_ad, stamps backgroundTime and sets awaitingReturn. A later onStart consumes
  * awaitingReturn and logs app_return_after_ad if the return comes within 30 s of that stamp.
+ * If logging an event fails, the failure goes to the system log and never leaves the callback; a
+ * background event that could not be logged starts no return tracking.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial.logging
 
 import android.os.SystemClock
+import android.util.Log
 import unnamed.AdSessionTracker
 import unnamed.AnalyticsEvent2
 import unnamed.LifecycleObserver2
@@ -28,16 +31,9 @@
             // Example: ad event at 10000 ms and stop at 12500 ms gives 2500 ≤ 3000, so the event
             // is logged; a stop at 13001 ms logs nothing.
             if (SystemClock.elapsedRealtime() - AdSessionTracker.adEventTime <= 3000L) {
-                val placement = AdSessionTracker.placement
-                val provider = AdSessionTracker.provider
-                val adType = AdSessionTracker.adType
-                val event = AnalyticsEvent2(
-                    "app_background_after_ad",
-                    LogParam.create("placement", placement),
-                    LogParam.create("provider", provider),
-                    LogParam.create("type", adType.typeName)
-                )
-                Logger.logEvent(event)
+                // Without a logged background event, a return event would have no counterpart, so
+                // return tracking is not started.
+                if (!logAdEvent("app_background_after_ad")) return
                 // Stamped after logging; onStart measures its 30000 ms window from this value.
                 AdSessionTracker.backgroundTime = SystemClock.elapsedRealtime()
                 AdSessionTracker.awaitingReturn = true
@@ -52,17 +48,30 @@
             // start logs nothing.
             AdSessionTracker.awaitingReturn = false
             if (SystemClock.elapsedRealtime() - AdSessionTracker.backgroundTime <= 30000L) {
-                val placement = AdSessionTracker.placement
-                val provider = AdSessionTracker.provider
-                val adType = AdSessionTracker.adType
-                val event = AnalyticsEvent2(
-                    "app_return_after_ad",
-                    LogParam.create("placement", placement),
-                    LogParam.create("provider", provider),
-                    LogParam.create("type", adType.typeName)
-                )
-                Logger.logEvent(event)
+                logAdEvent("app_return_after_ad")
             }
         }
     }
+
+    // Logs one event with the details of the tracked ad. Analytics must not break a lifecycle
+    // callback, so a failure is written to the system log and returned as false.
+    private fun logAdEvent(name: String): Boolean {
+        return try {
+            val event = AnalyticsEvent2(
+                name,
+                LogParam.create("placement", AdSessionTracker.placement),
+                LogParam.create("provider", AdSessionTracker.provider),
+                LogParam.create("type", AdSessionTracker.adType.typeName)
+            )
+            Logger.logEvent(event)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not log ad event $name", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdLifecycleLogger"
+    }
 }
